The forgot-password test looks only at the recipient of the last recorded mail, so it would still pass if the empty attempt also sent something, or if one request produced two mails. It also stops after a single reset. Nothing checks that a user who asks again with a different address gets the mail and the confirmation for that address rather than for the earlier one.

Please make the test account for every mail sent during the flow, and cover a second reset from the same login session. All existing checks must stay at least as strict.

The present test opens the forgot-password screen, submits an empty address, sees the mandatory-field error, then submits "anna@example.test". After the dialog appears it compares `BackendServer.mails().last()["to"]` with that address. That last comparison is the weak point, because `last()` ignores everything recorded before the final entry. The comment in the test says that an empty address shows the field's error instead of sending a request, yet only the error half of that claim is checked.

Suppose the screen shows the error but also sends a request, and the server records a mail with an empty recipient. The recipients are then "" followed by "anna@example.test". Under the present check, `last()` yields "anna@example.test" and the test passes. A double submission, which gives "anna@example.test" twice, passes for the same reason. If I compare the whole list of new recipients with `listOf("anna@example.test")`, both situations fail, while a single correct mail still passes.

The list has to cover only this flow. I take `BackendServer.mails().size` before the first submission and later drop that many entries. I could assert that the complete record holds exactly one mail, but that would assume the record is empty when the sign-in form opens, and I have no need to rely on that. With a starting size of 0 or 2, the remaining entries are the ones recorded since then. An equal list also implies that its last element is the typed address, so nothing the old check caught is lost.

I considered checking the count straight after the error message instead. That would point more directly at the empty attempt, but a request still in flight could arrive after the check and go unnoticed. Comparing at the end of the successful reset gives such a request more time to arrive, and it catches duplicates as well. It is not an absolute guarantee against a very late request, but it is clearly stronger than looking at one entry.

The second gap is that only one address is ever submitted successfully. A screen that kept the first address, or a confirmation that repeated an old message, would not be noticed. The new case therefore requests a reset for "anna@example.test" and then, in the same activity, one for "ben@example.test". It expects the recipients to be exactly those two, in that order. If the second request wrongly reused the first address, the list would hold "anna@example.test" twice and the comparison would fail. The present test never reaches that situation.

The dialog needs care in this case. The existing wait accepts a `LoginUsernameFragment` together with any latest dialog that is showing. If the first dialog stayed open, the second wait could succeed as soon as the app returned to the username page, before the new dialog existed, and the message check would read the old text. Dismissing the first dialog before reopening the screen makes `isShowing` false for it, so the next wait needs a dialog that is really showing for the second request.

Both cases need the same navigation and the same confirmation check, so I move these into two private helpers of the test class. `openForgotScreen` taps the button, waits for `ForgotPasswordFragment` and returns its binding. `requestReset` types an address, submits it, waits for the dialog and compares its message with the string formatted for that address. Copying the block into the second case would be longer and would let the two versions drift apart. The empty attempt does not go through `requestReset`, since it must end in an error and not in a dialog.

The second request fetches a fresh binding through `openForgotScreen`. Reusing the binding from the first visit would be wrong, because the app has left that page and probably builds a new view on return. The case also relies on two things outside this test: the username page offers `btnForgotPassword` again after the first reset, and the server records a mail for any typed address. The class comment and the existing wait make both likely, but they should be confirmed when the test is run.

The file's opening comment describes a single successful request and one recorded mail, so it should mention the second case too. The original test keeps its name, its empty-address step and its mandatory-field message check. The server is still stopped after each test, which the new case gets without further setup.

@@ -1,7 +1,8 @@
 /*
  * Drives the forgot-password flow on the login activity. It opens the sign-in form and taps the
  * forgot button, then sends an empty address to see the mandatory-field error. Next it sends a
- * typed address and checks the confirmation dialog and the mail the BackendServer recorded. The
+ * typed address and checks the confirmation dialog and the mails the BackendServer recorded. A
+ * second case asks for another reset after the first and types a different address there. The
  * two helpers at the end find the current page inside the nav host and read its data binding;
  * LoginSsoTest uses them too.
  */
@@ -37,14 +38,31 @@
     @After
     fun stop() = BackendServer.stop()
 
-    @Test
-    fun theForgotScreenAsksForAnAddressAndSendsTheResetEmailToTheOneTyped() {
-        val login = openSignInForm()
+    /** Taps the forgot button and returns the binding of the screen it opens. */
+    private fun openForgotScreen(login: LoginMainActivity): ForgotPasswordBinding {
         login.findViewById<View>(R.id.btnForgotPassword).performClick()
         // waitFor polls until navigation has swapped the page; only then does page() find the
         // forgot-password binding.
         waitFor("the forgot-password screen") { login.screen() is ForgotPasswordFragment }
-        val form = login.page<ForgotPasswordBinding>()
+        return login.page()
+    }
+
+    /** Submits [address] on the forgot-password screen and checks the dialog that confirms it. */
+    private fun requestReset(login: LoginMainActivity, form: ForgotPasswordBinding, address: String) {
+        form.emailInput.setText(address)
+        login.findViewById<View>(R.id.btnSubmit).performClick()
+        // Both conditions are needed: the app returns to the username page and shows the dialog
+        // there.
+        waitFor("the reset-link dialog") { login.screen() is LoginUsernameFragment && ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals(login.getString(R.string.forgot_password_reset_email_sent, address),
+            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+    }
+
+    @Test
+    fun theForgotScreenAsksForAnAddressAndSendsTheResetEmailToTheOneTyped() {
+        val login = openSignInForm()
+        val mailsBefore = BackendServer.mails().size
+        val form = openForgotScreen(login)
 
         // Submitting an empty address first shows the field's error instead of sending a request.
         form.emailInput.setText("")
@@ -54,15 +72,22 @@
         // address is empty.
         assertEquals(login.getString(R.string.forgot_password_email_is_mandatory), form.emailLayout.error?.toString())
 
-        form.emailInput.setText("anna@example.test")
-        login.findViewById<View>(R.id.btnSubmit).performClick()
-        // Both conditions are needed: the app returns to the username page and shows the dialog
-        // there.
-        waitFor("the reset-link dialog") { login.screen() is LoginUsernameFragment && ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals(login.getString(R.string.forgot_password_reset_email_sent, "anna@example.test"),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
-        // The last mail the server recorded must go to the address typed, not to another one.
-        assertEquals("anna@example.test", BackendServer.mails().last()["to"])
+        requestReset(login, form, "anna@example.test")
+        // One mail in all: to the address typed, and none for the empty attempt.
+        assertEquals(listOf("anna@example.test"), BackendServer.mails().drop(mailsBefore).map { it["to"] })
+    }
+
+    @Test
+    fun aSecondRequestGoesToTheAddressTypedForItAndNotToTheFirstOne() {
+        val login = openSignInForm()
+        val mailsBefore = BackendServer.mails().size
+        requestReset(login, openForgotScreen(login), "anna@example.test")
+        // Left open, the first dialog would satisfy the wait for the second one.
+        ShadowDialog.getLatestDialog().dismiss()
+
+        requestReset(login, openForgotScreen(login), "ben@example.test")
+        assertEquals(listOf("anna@example.test", "ben@example.test"),
+            BackendServer.mails().drop(mailsBefore).map { it["to"] })
     }
 }
 
